The Mine panel tests cover mostly the happy path, one screen at a time. A few gaps stand out. Nothing checks that a sign-in shows up on the points page. Nothing checks that the points footer stops growing once the last page is in, including a list that fits exactly one page. Nothing checks that a camera frame without a code leaves the scanner running. The failing-page test also leaves the proxy port pointing at a dead server if a check fails partway. Cover these paths, and make the proxy port always come back to the backend.

The file drives the Mine panel and the screens it opens. The header promises that whole user paths can be chained through openMine and follow. In practice no test chains the sign-in on to the points page.

j55 checks that tapping sign_ll turns the label to 已签到. It also checks that backend.points then holds one record of type 1 worth 5. It never looks at how the app shows that record on the points page. j59 checks the points page, but only with records seeded straight into backend. So no test proves the two meet. I want one test that signs in through the panel, then opens integral_ll via follow. It should read back "5" in tv_detail1, one row, "签到成功" in tv1 and "+5分" in tv4. The date and time columns should match the time backend stored on that point. Reading the time from backend.points, rather than the clock, keeps that check exact even if the request lands a second later. It also keeps it exact across midnight.

The paging tests have a similar blind spot. j59 seeds six records, sees five and loads the sixth through the footer. The failure test proves neither failure skipped nor repeated the page. Neither test taps the footer once the list is complete. A footer that keeps asking and appends the last page again, or appends an empty page wrongly, would pass both. In j59, after "+20分" sits in row 5, one more tap must leave the wrapped count at 6. A list of exactly five records is the sharper edge. The first page is full, so nothing on the client can tell from the count alone that no second page exists. A new test seeds five records of type 1 and score 5, so the total shown is "25". It taps the footer twice and expects the wrapped count to stay at 5 both times. I use morePoints for each tap, so every tap waits the same way the existing tests do.

Seeding records is written out twice already. Each copy builds a Backend.Point, sets type, score and time, and uses computeIfAbsent with a fully qualified CopyOnWriteArrayList. A third copy would be one too many, so I pull that into a small givePoints helper taking the user, type, score and time. The j59 rows loop and the failure test's loop both call it. The behaviour is unchanged: same fields, same list type, same order of insertion. The helper stays an instance method, because backend is used from instance methods in this file and I should not assume it is static.

The failure test points "http.proxyPort" at a closed port and then at a junk HttpServer. Only at the end does it set the port back to backend.port() and stop the junk server. The header says tests that change shared state restore it before they finish. Here that only holds when every step passes. If a later assertion were added between the steps, or morePoints threw, the JVM-wide property would stay on a dead port. Every later test in the run would then fail for an unrelated reason. I move the junk server's creation ahead of the port switching and wrap both switches in try. In finally I stop the server and restore the port. The recovering third request stays outside, after finally, because it has to go to backend anyway. The header comment then says that such state is restored in a finally block, even when a test fails.

While I am in that test, I sharpen it. Before the first tap and after each failed tap, the wrapped count must still be 5. Today the test only checks the final 6. If a failure appended something odd and the third request then also appended, the final count could still come out as 6. The intermediate checks pin down that a failure adds nothing.

The scan test builds an NV21 frame inline. It opens the camera by firing surfaceCreated on the fake holder, reads the private "camera" field, then paints a QR code into the luma plane. It checks only the success case. A scanner that gives up on the first unreadable frame would pass, as would one that releases the camera or shows an empty result. For a real user, almost every frame before the code is in view is unreadable. So a second test feeds a plain white frame first. After a short idle there must be no result_text, the camera must not be released and the activity must not be finishing. Then it feeds a frame holding the code, which must be read as before.

To share the setup between the two scan tests, I split it into two helpers. openCamera does the surface callbacks and the reflection read, and it asserts the camera is non-null. frame takes the preview size and content, and with null content it paints no code. For a 640x480 preview, frame gives 307200 luma bytes plus 153600 chroma bytes, 460800 in all. With content it is the same as today: the code is sized to the preview height and centred. With null, every luma byte is 255 and the chroma stays at 128. So the only difference between the two inputs is whether modules are drawn, and the loop guards against a missing matrix with an explicit null check. frame throws Exception because QRCodeWriter.encode can throw WriterException; the test methods already declare it.

The blank-frame test waits with idleFor(500) rather than waitUntil, because it is checking that something does not happen. The success path reuses waitUntil on result_text exactly as j56 does.

The invite link prefix is now written out in j56, j62 and j63, and the new scan test needs it too. Rather than write the same address a fourth time, I lift the existing string into one constant, SHARE, and build each expected value as SHARE plus an id. j62 and j63 keep comparing against SHARE + u.id, which is character for character what they compared before. j56 keeps 960004, and the new scan test uses 960005 so its content differs visibly from j56's.

The new tests log in with numbers that no other test here uses: 13900060013 for the sign-in chain and 13900060060 for the one-page list. That follows the header's rule that per-user records stay apart. The blank-frame test needs no login, like j56. assertNull is the only new import.

Nothing here changes what the app does or what backend serves. Every existing assertion stays, and a few gain siblings. The end results of j56, j59, j62 and j63 are checked with the same expected values as before.

One thing that still has to be checked when running these is how the capture screen handles a frame it cannot decode. It probably leaves the preview callback registered, since the existing test drives decoding through invokePreviewCallback. If the screen reregisters the callback after each frame, the second invokePreviewCallback still reaches it. If it never does, the test correctly exposes that the scanner stops after the first miss.

@@ -3,14 +3,16 @@
  * rules, scan, version check and invite. Most tests log in with their own phone number, so the
  * per-user records in backend (points, history) stay apart. openMine opens the panel, and follow
  * starts whatever activity the previous screen asked for, so whole user paths can be chained.
- * Tests that change shared state, such as backend.version or "http.proxyPort", restore it before
- * they finish.
+ * Tests that change shared state, such as backend.version or "http.proxyPort", restore it in a
+ * finally block, so it is put back even when a check fails. givePoints seeds points records for a
+ * user, and frame paints what the scanner's camera sees.
  */
 package com.brabelio.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
 /** J54–J63: the Mine panel, points, scan and invite. Users 1390006xxxx, ids 96xxxx. */
 public class MineTest extends AppTest {
 
+	/** The invite link, before the recommender's id. */
+	private static final String SHARE = "http://tv.host.example/mytv/jsp/H5/share.jsp?recommenderId=";
+
 	/** Home, then the avatar icon: the Mine panel, with the stand-in's answers in. */
 	private HomeActivity openMine() {
 		// Starts with no intent. Tapping home_name opens the panel, and settle lets its requests
@@ -152,10 +157,28 @@
 	}
 
 	@Test
-	public void j56ScanReadsTheQrCodeTheCameraSees() throws Exception {
-		HomeActivity home = openMine();
-		click(home, R.id.scan_ll);
-		CaptureActivity capture = follow(home, CaptureActivity.class);
+	public void j55SignInIsTheFirstRecordOnThePointsPage() {
+		Backend.User u = logIn("13900060013");
+		HomeActivity home = openMine();
+		click(home, R.id.sign_ll);
+		waitUntil(() -> text(home, R.id.tv_sigin).equals("已签到"));
+		click(home, R.id.integral_ll);
+		IntegralAvtivity points = follow(home, IntegralAvtivity.class);
+		// The daily sign-in is the only record, so it is also the whole total.
+		assertEquals("5", text(points, R.id.tv_detail1));
+		ListView list = (ListView) points.findViewById(R.id.integral_lv);
+		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+		assertEquals(1, a.getWrappedAdapter().getCount());
+		assertEquals("签到成功", row(list, 0, R.id.tv1));
+		assertEquals("+5分", row(list, 0, R.id.tv4));
+		// The date and time columns show the moment backend stamped on the record.
+		long t = backend.points.get(u.id).get(0).time;
+		assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(t)), row(list, 0, R.id.tv2));
+		assertEquals(new SimpleDateFormat("HH:mm:ss").format(new Date(t)), row(list, 0, R.id.tv3));
+	}
+
+	/** Brings the capture preview up, which opens the camera, and returns that camera. */
+	private static Camera openCamera(CaptureActivity capture) {
 		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.capture_preview);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		// the preview surface comes up: the screen opens the camera
@@ -165,13 +188,18 @@
 		// Reads the activity's private "camera" field, which opening the surface fills in.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
 		assertNotNull(camera);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-
-		// the camera's preview frame (NV21): a QR code's modules as luminance, chroma neutral
-		String content = "http://tv.host.example/mytv/jsp/H5/share.jsp?recommenderId=960004";
+		return camera;
+	}
+
+	/**
+	 * The camera's preview frame (NV21) at the given size: a QR code's modules as luminance, chroma
+	 * neutral. With null content the frame is plain white and holds no code.
+	 */
+	private static byte[] frame(Camera.Size size, String content) throws Exception {
 		// The code is sized to the preview height, the shorter side here, so it fits the frame top
 		// to bottom.
-		BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.height, size.height);
+		BitMatrix m = content == null ? null
+				: new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.height, size.height);
 		// An NV21 frame is width*height luma bytes plus half as many chroma bytes. A 640x480
 		// preview, for example, gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -179,18 +207,54 @@
 		Arrays.fill(frame, (byte) 128);
 		// Centres the code horizontally. Pixels outside it become white (255) and dark modules
 		// become 0.
-		int left = (size.width - m.getWidth()) / 2;
+		int left = m == null ? 0 : (size.width - m.getWidth()) / 2;
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				int mx = x - left;
-				boolean dark = mx >= 0 && mx < m.getWidth() && y < m.getHeight() && m.get(mx, y);
+				boolean dark = m != null && mx >= 0 && mx < m.getWidth() && y < m.getHeight() && m.get(mx, y);
 				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		return frame;
+	}
+
+	@Test
+	public void j56ScanReadsTheQrCodeTheCameraSees() throws Exception {
+		HomeActivity home = openMine();
+		click(home, R.id.scan_ll);
+		CaptureActivity capture = follow(home, CaptureActivity.class);
+		Camera camera = openCamera(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		String content = SHARE + "960004";
+		shadowOf(camera).invokePreviewCallback(frame(size, content));
 		waitUntil(() -> capture.findViewById(R.id.result_text) != null);
 		assertEquals(content, text(capture, R.id.result_text));
 		// After a successful decode, the camera has been released.
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	@Test
+	public void j56FrameWithoutACodeKeepsTheCameraScanning() throws Exception {
+		HomeActivity home = openMine();
+		click(home, R.id.scan_ll);
+		CaptureActivity capture = follow(home, CaptureActivity.class);
+		Camera camera = openCamera(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		// A white frame holds nothing to read: no result appears, and the camera stays open for
+		// the frames that follow.
+		shadowOf(camera).invokePreviewCallback(frame(size, null));
+		idleFor(500);
+		assertNull(capture.findViewById(R.id.result_text));
+		assertFalse(shadowOf(camera).isReleased());
+		assertFalse(capture.isFinishing());
+
+		// The next frame shows a code, and that one is read.
+		String content = SHARE + "960005";
+		shadowOf(camera).invokePreviewCallback(frame(size, content));
+		waitUntil(() -> capture.findViewById(R.id.result_text) != null);
+		assertEquals(content, text(capture, R.id.result_text));
 		assertTrue(shadowOf(camera).isReleased());
 	}
 
@@ -253,11 +317,7 @@
 		// type 4 alone on the next.
 		int[][] rows = { { 4, 20 }, { 1, 5 }, { 2, 10 }, { 3, 3 }, { 1, 5 }, { 1, 5 } };
 		for (int[] r : rows) {
-			Backend.Point p = new Backend.Point();
-			p.type = r[0];
-			p.score = r[1];
-			p.time = t;
-			backend.points.computeIfAbsent(u.id, k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(p);
+			givePoints(u, r[0], r[1], t);
 		}
 		HomeActivity home = openMine();
 		click(home, R.id.integral_ll);
@@ -279,6 +339,11 @@
 		assertEquals(6, a.getWrappedAdapter().getCount());
 		assertEquals("新用户奖励", row(list, 5, R.id.tv1));
 		assertEquals("+20分", row(list, 5, R.id.tv4));
+
+		// Every record is in. A further tap finds no third page and repeats nothing.
+		morePoints(a.getView(a.getCount() - 1, null, list));
+		assertEquals(6, a.getWrappedAdapter().getCount());
+		assertEquals("新用户奖励", row(list, 5, R.id.tv1));
 	}
 
 	/** Taps the footer of the points list and waits for the page. */
@@ -288,27 +353,28 @@
 		settle();
 	}
 
+	/** Gives the user one points record of the given type and score, stamped at time. */
+	private void givePoints(Backend.User u, int type, int score, long time) {
+		Backend.Point p = new Backend.Point();
+		p.type = type;
+		p.score = score;
+		p.time = time;
+		backend.points.computeIfAbsent(u.id, k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(p);
+	}
+
 	@Test
 	public void j59FailedNextPageIsAskedForAgain() throws Exception {
 		Backend.User u = logIn("13900060059");
 		// Six records make a second page, because a page holds five.
 		for (int i = 0; i < 6; i++) {
-			Backend.Point p = new Backend.Point();
-			p.type = 1;
-			p.score = 5;
-			p.time = System.currentTimeMillis();
-			backend.points.computeIfAbsent(u.id, k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(p);
+			givePoints(u, 1, 5, System.currentTimeMillis());
 		}
 		IntegralAvtivity points = start(IntegralAvtivity.class, null);
 		settle();
 		ListView list = (ListView) points.findViewById(R.id.integral_lv);
 		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+		assertEquals(5, a.getWrappedAdapter().getCount());
 		View footer = a.getView(a.getCount() - 1, null, list);
-		// the next page fails, then comes back as a page that is no JSON, then comes
-		try (ServerSocket s = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
-		}
-		morePoints(footer);
 		// Answers 200 with an HTML body, so the second request returns a page that cannot be read
 		// as JSON.
 		HttpServer junk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -318,14 +384,49 @@
 			ex.close();
 		});
 		junk.start();
-		System.setProperty("http.proxyPort", String.valueOf(junk.getAddress().getPort()));
-		morePoints(footer);
-		junk.stop(0);
-		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+		// the next page fails, then comes back as a page that is no JSON, then comes. The finally
+		// block points requests back at backend even if a check fails on the way.
+		try {
+			try (ServerSocket s = new ServerSocket(0)) {
+				System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+			}
+			morePoints(footer);
+			// A failed request adds nothing to the list.
+			assertEquals(5, a.getWrappedAdapter().getCount());
+			System.setProperty("http.proxyPort", String.valueOf(junk.getAddress().getPort()));
+			morePoints(footer);
+			assertEquals(5, a.getWrappedAdapter().getCount());
+		} finally {
+			junk.stop(0);
+			System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+		}
 		morePoints(footer);
 		// Only the third request succeeds, and the list ends with exactly six records. Neither
 		// failure skipped or repeated the page.
 		assertEquals(6, a.getWrappedAdapter().getCount());
+	}
+
+	@Test
+	public void j59OneFullPageGetsNothingMoreFromTheFooter() {
+		Backend.User u = logIn("13900060060");
+		// Exactly five records: one full page, and no second page behind it.
+		long t = System.currentTimeMillis();
+		for (int i = 0; i < 5; i++) {
+			givePoints(u, 1, 5, t);
+		}
+		IntegralAvtivity points = start(IntegralAvtivity.class, null);
+		settle();
+		assertEquals("25", text(points, R.id.tv_detail1));
+		ListView list = (ListView) points.findViewById(R.id.integral_lv);
+		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
+		assertEquals(5, a.getWrappedAdapter().getCount());
+		View footer = a.getView(a.getCount() - 1, null, list);
+		// Neither tap finds more records, and neither appends the first page again.
+		morePoints(footer);
+		assertEquals(5, a.getWrappedAdapter().getCount());
+		morePoints(footer);
+		assertEquals(5, a.getWrappedAdapter().getCount());
+		assertEquals("签到成功", row(list, 4, R.id.tv1));
 	}
 
 	@Test
@@ -372,7 +473,7 @@
 		assertEquals("翘客免流量，你的小伙伴都在这", shared.getTitle());
 		assertEquals("全景，直播，热门影视剧，搭配上免流量，根本不能拒绝", shared.getText());
 		assertEquals("http://static.sharehost.example/MYTV.png", shared.getMedia().getUrl());
-		assertEquals("http://tv.host.example/mytv/jsp/H5/share.jsp?recommenderId=" + u.id, shared.getTargetUrl());
+		assertEquals(SHARE + u.id, shared.getTargetUrl());
 		assertEquals("分享成功", lastToast());
 	}
 
@@ -391,7 +492,7 @@
 		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
 		String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-		assertEquals("http://tv.host.example/mytv/jsp/H5/share.jsp?recommenderId=" + u.id, read);
+		assertEquals(SHARE + u.id, read);
 
 		// The close text hides the overlay.
 		click(invite, R.id.code_false_tv);
